Editing an existing system event is awkward today. Event rows can be added, deleted and enabled or disabled, but the target, params, times or type of an event that already exists cannot be changed in place. Renaming one is not possible either. The only way is to delete the row and add it again. That leaves a window where the event is missing, and the deletion logs a warning. I want a supported way to rewrite an existing event row from an event record, optionally under a new name. It should report failure the same way enabling does.

The class maps the SystemEvents table and offers three mutators. addEvent inserts a record through insertRow. deleteEvent removes a row matched on the key column. enableEvent builds an FTValList holding only the enabled column and calls updateRow with a condition on getKey(), which is the event name. Each returns a boolean and logs on failure or exception. Nothing lets a caller change the other columns of an existing row: times, target, params and type.

The practical result is that anyone editing an event's schedule or target has to call deleteEvent and then addEvent. Between the two calls the row does not exist. deleteEvent also logs a warning when it matches nothing, and the text of that warning already hints at this pattern, since it asks readers to ignore it during publish setup. If the add fails after a successful delete, the event is simply gone. A direct update avoids both problems.

I want the update to take an FTEventRecord, because that is what addEvent takes. The record already knows how to turn itself into column values through getDBValList. That list carries all six columns: eventname, type, enabled, times, target and params. It is probably an FTValList, the same kind of list that insertRow receives and that updateRow accepts in enableEvent. Feeding the whole list to updateRow rewrites every column of the matched row at once.

Renaming is the one case that needs a second piece of information. The condition has to match the old name, while the value list carries the new one. So I want two entry points. One takes just the record and matches on the record's own name. The other takes the old name plus the record and matches on the old name. The single-argument form delegates to the two-argument form with event.getName(), so there is one code path. Since eventname is the primary key, renaming onto a name another row already uses should fail in the database. updateRow will then either return false or throw, and both cases are already handled by logging and returning false.

The updateRow call, its logging and its exception handling already exist inside enableEvent. I do not want a second copy of that block with slightly different wording. I will move the body into a private helper that takes the event name and an FTValList and performs the condition, the updateRow call, the error log and the catch. enableEvent will then only build its one-column list and call the helper. The log messages, "Unable to update event " plus the name and "Exception attempting to update event " plus the name, stay exactly as they are. The condition is still built with condition(getKey(), event, false), and the trailing "updaterow" and true arguments also stay. So enableEvent behaves as before for its callers.

One small shift in enableEvent is that creating the FTValList and setting the enabled value now happen before the try block rather than inside it. Neither can realistically throw, and the updateRow call that can throw remains inside the helper's try. So the only observable behaviour, the boolean result and the messages, stays the same.

For the new methods, I considered routing them through addEvent with some overwrite flag instead. insertRow's second argument is already true, and I do not know what it means. Leaning on an unknown insert flag to act as an update would be guessing. updateRow is the call this class already uses to change an existing row, so the new feature builds on that.

Input checks belong to the feature rather than being a generic guard. A null record cannot produce a value list. An empty old name would build a condition matching nothing useful, and an empty new name would try to write an empty primary key. ftUtil.goodString is already used in updateSchema for exactly this kind of test, so I use it for both names. In these cases the methods log and return false, which matches the existing contract that every mutator returns false and logs rather than throwing.

Here is an example under the present lines. An event "PublishNightly" with target "A" needs its target moved to "B". The caller must call deleteEvent("PublishNightly"), which returns true. Then it calls addEvent with a record whose target is "B". If that insert fails, the result is false and the row is lost. Under the new lines, updateEvent(record) builds the condition eventname = "PublishNightly" and calls updateRow with all six values. If it succeeds, the target becomes "B" in one statement. If it fails, the original row is untouched and the call returns false with "Unable to update event PublishNightly" logged.

For a rename, updateEvent("PublishNightly", record), with a record named "PublishDaily", matches the row on "PublishNightly". It writes "PublishDaily" into the eventname column along with the other five values. If a row named "PublishDaily" already exists, the primary key makes the statement fail, and the caller gets false with the usual log line.

The in-memory copy needs thought. getEventsList and getEvents keep records keyed by event name in either the linked caches or the timed hashtables, and trust a sync marker. This class never clears those stores itself after addEvent, deleteEvent or enableEvent. So refreshing must come from the table layer, probably through the final true argument to insertRow, deleteRow and updateRow, together with the dsnKey tie on cache entries and syncKillHash. The new update goes through the same updateRow call with the same arguments as enableEvent, so it should be refreshed the same way. For a rename this matters most. If the store were not flushed, the old name would linger. That still has to be checked against the table layer, but it is no different from what enableEvent already relies on.

Besides the code, two comments become incomplete. The class header lists adding, deleting and enabling as what the class does with rows, and it should mention updating. The getKey comment says delete and enable match rows on the event name, and update now does too. I adjust both.

A test should pin down the following. Updating an existing event's target through the one-argument form changes only that row, and getEvent then returns the new target. Renaming through the two-argument form makes getEvent of the old name return null and getEvent of the new name return the record. Renaming onto an existing name returns false and leaves both rows intact. A null record, or an empty old or new name, returns false without touching the table. Finally, enableEvent still flips the enabled column and still reports false with the same messages when the name does not exist.

Callers that exist today are unaffected. They construct ftEvent, read the static column names and call getEventsList. None of those signatures or results change, and the new public methods are additions only.

@@ -1,6 +1,7 @@
 /*
  * Maps the SystemEvents table: its column names, the schema used to create or widen it, adding,
- * deleting and enabling event rows, and an in-memory copy of all event records. The constructor
+ * updating (including renaming), deleting and enabling event rows, and an in-memory copy of all
+ * event records. The constructor
  * reads the rsCacheOverInCache property, which picks one of two stores for that copy: two linked
  * caches or two timed hashtables. In both stores a second "sync" map holds a marker entry meaning
  * the whole table has been loaded; while the marker is absent, a read selects every row and
@@ -134,7 +135,7 @@
 	}
 
 	/**
-	 * The event name is the primary key, so delete and enable match rows on it.
+	 * The event name is the primary key, so delete, enable and update match rows on it.
 	 */
 	public String getKey()
 	{
@@ -288,6 +289,35 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the stored type, enabled flag, times, target and params of the event whose name
+	 * matches the record's name. Returns false, and logs, when the row cannot be updated.
+	 */
+	public final boolean updateEvent(FTEventRecord event)
+	{
+		if(event == null)
+		{
+			log.error("Unable to update event: no event record given");
+			return false;
+		}
+		return updateEvent(event.getName(), event);
+	}
+
+	/**
+	 * Rewrites the row named oldName with every value of the record, including its name, so an
+	 * event can be renamed without deleting and adding it again. The new name must not already be
+	 * used by another row, since the event name is the primary key.
+	 */
+	public final boolean updateEvent(String oldName, FTEventRecord event)
+	{
+		if(event == null || !ftUtil.goodString(oldName) || !ftUtil.goodString(event.getName()))
+		{
+			log.error("Unable to update event " + oldName + ": missing event name or record");
+			return false;
+		}
+		return updateEventRow(oldName, event.getDBValList());
+	}
+	
 	public final boolean deleteEvent(String event)
 	{
 		boolean result = false;
@@ -309,23 +339,10 @@
 	
 	public final boolean enableEvent(String event, boolean bEnabled)
 	{
-		boolean result = false;
-		try
-		{
-			FTValList updateParams = new FTValList();
-			// The flag is stored as the integer 1 or 0.
-			updateParams.setValString(enabled(), Integer.toString(bEnabled?1:0));
-			result = updateRow(condition(getKey(), event, false),updateParams, "updaterow",true);
-			if(!result)
-			{
-				log.error("Unable to update event " + event);
-			}
-		}
-		catch(Exception exception)
-		{
-			log.error("Exception attempting to update event " + event, exception);
-		}
-		return result;
+		FTValList updateParams = new FTValList();
+		// The flag is stored as the integer 1 or 0.
+		updateParams.setValString(enabled(), Integer.toString(bEnabled?1:0));
+		return updateEventRow(event, updateParams);
 	}
 	
 	/**
@@ -467,6 +484,29 @@
 		caches.add (eventhashSyncKey);
 	}
 
+	/**
+	 * Shared by enableEvent and updateEvent: updates the columns in updateParams on the row whose
+	 * event name equals event. Returns false, and logs, both when updateRow reports failure and
+	 * when it throws.
+	 */
+	private boolean updateEventRow(String event, FTValList updateParams)
+	{
+		boolean result = false;
+		try
+		{
+			result = updateRow(condition(getKey(), event, false),updateParams, "updaterow",true);
+			if(!result)
+			{
+				log.error("Unable to update event " + event);
+			}
+		}
+		catch(Exception exception)
+		{
+			log.error("Exception attempting to update event " + event, exception);
+		}
+		return result;
+	}
+
 
 
 
